The home test for the carousel and the closest hike hides what goes wrong. A refused or timed-out request is dropped, so the test only stops when the wait gives up, and the error is lost. The test also counts two answers of any kind, so two carousel answers would let it pass with the closest hike never checked. A failed home request should end the test promptly, saying which request failed and with what error. The test should pass only when each request has answered exactly once with the values expected today.

The home test sends two requests, one through CarosselManager and one through GetClosestHikeManager, and gathers both results in a single list of Object called answers. The success callbacks add to that list, while requestFailed and requestDidTimeOut have empty bodies in both listeners. The test then waits until the list holds exactly two entries, walks through it and uses instanceof to decide which checks apply to each entry.

The first weakness is the silence on failure. The comment above the wait admits it: failure and timeout add nothing, so in those cases the wait fails. That is technically a failing test, but the callback receives a tag and an error text, and both are thrown away at the moment they would be useful. Whoever reads the result learns only that a condition never became true, not which of the two requests is to blame.

The second weakness is more serious, because it can make the test pass wrongly. The condition is answers.size() == 2, and it says nothing about which answers those are. The loop checks each entry according to its type but never requires one of each type. A manager that called its success callback twice could fill the quota on its own.

Take that case with values. Suppose the carousel delivers its ListHikeGroups twice before the closest hike arrives. Today the list reaches two, the wait ends, and the loop takes the instanceof branch both times. It checks kiosk 1 and SEMNOZ twice, and the reference ending in 10000002 is never compared with anything. With a separate list for each kind of answer, carousels holds two entries and closestHikes none, so the wait carries on. If the closest hike then arrives, the count check on carousels reports 2 where 1 is expected.

Now take a refused closest-hike request, with tag 7 and the error text "404" as an example. Today the empty requestFailed ignores it, answers stays at one entry after the carousel succeeds, and the wait runs until it gives up. With the failures recorded, the list holds "closest-hike request 7 failed: 404", the wait ends at its next look, and the comparison with an empty list fails with that text in its message. A timeout follows the same path, carrying the identifier instead of a tag and an error.

I put the recording in a small nested class, HomeAnswers, which owns three lists and the two listeners. The smaller option is to keep the Object list and have the failure callbacks add a string to it. That would end the wait, but the string would fall into the else branch and surface as a ClassCastException on HikeClosestResponse, which is hardly clearer than what happens now. Typed lists also make the instanceof test and the casts unnecessary, so the checks read as plain statements about the carousel and the closest hike.

Another option is to call fail directly inside the failure callbacks. I prefer not to, because those callbacks run wherever the request code delivers its results. An assertion thrown there might be caught on the way or reported from an odd place; how the managers treat an exception from a listener would have to be checked. Recording the failure and asserting in the test's own flow does not depend on that.

The managers themselves stay as local variables in the test, and only the listeners move. The test then still shows who sends what: the same HikeClosestContent with 45.97, 6.49, ENTITY and "fr" goes to sendHikeDetailRequest and then to sendGetClosestHikeManagerRequest, in the same order. Hiding the sends in the helper would save two lines and make the scenario harder to follow.

The wait condition needs some care. It must end when either request fails, or when both kinds of answer are present. Waiting for two outcomes of any sort would bring back the counting problem in another form. Once a failure is recorded there is no reason to wait for the other request, since the test is lost anyway. The price is that if both fail, only those recorded by then appear in the message, which is enough to start from.

After the wait, the order of the assertions matters. The failures come first, because an empty answer list is only a consequence of a refused request and its count would be a poorer message. Then come the two counts of exactly one. Without them, the new condition would accept a duplicate answer that today's exact comparison with two might catch, and I do not want to give up any strictness while making the check more precise.

There is one stricter consequence that I accept. If a manager reported a timeout and then succeeded on its own retry, today's test would pass, because the timeout is ignored. It would now fail. I doubt that the managers retry after calling the listener, though that is an inference, and against a local backend a timeout probably deserves attention in any case.

On a healthy run nothing changes in what is accepted. Each manager answers once, failures is empty, the first group has kiosk id 1, its first hike has the SEMNOZ reference, and the closest hike has the reference ending in 10000002. I give that last reference a constant, LESSY, beside SEMNOZ, so that the two expectations read alike. The constant holds the same text as the literal in the present assertion.

The present body spells out full package names for every request and model type, which makes the listeners very wide. The helper would have to repeat those names in its fields and callbacks, so I import the six types, along with ArrayList, Collections and List. This is only about legibility and does not alter which classes are used. I leave the callbacks without an Override annotation, as the existing listeners do.

The opening comment of the file describes polling until a view is filled, which does not fit the home requests, since they fill no view. I extend it with one sentence on how those requests are awaited. The comment about failures making the wait fail is no longer true, so it goes away together with the condition it explains. No production code is involved. The check worth doing by hand is to make one request fail on purpose and confirm that its error text appears in the test's message.

@@ -4,6 +4,8 @@
  * each test. Each test builds an Intent from listMap or its own extras and starts the activity
  * with setup. It then polls with idleUntil until the asynchronous load has filled a view. Only
  * then does it assert on views, the list fragment's map markers, Realm or the manager callbacks.
+ * The home requests fill no view, so their callbacks are recorded and polled instead, and a
+ * refused or timed-out request fails the test with its error.
  */
 package com.dallevex.MPMhikesPresentation.listHike.fragments;
 
@@ -19,6 +21,12 @@
 import com.dallevex.MPMhikesPresentation.detailsHike.fragments.MpDetailsHikesFragment;
 import com.dallevex.MPMhikesPresentation.MpListMapActivity;
 import com.dallevex.MPMhikesPresentation.R;
+import com.dallevex.MPMhikesPresentation.requests.carousel.manager.CarosselManager;
+import com.dallevex.MPMhikesPresentation.requests.carousel.model.HikeGroup;
+import com.dallevex.MPMhikesPresentation.requests.carousel.model.ListHikeGroups;
+import com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.GetClosestHikeManager;
+import com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.model.HikeClosestContent;
+import com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.model.HikeClosestResponse;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +59,11 @@
      * the saved copy and the carousel's first hike.
      */
     private static final String SEMNOZ = "5f0c1e2a9b3d47.10000001";
+    /**
+     * Reference of the Lessy hike, the one the backend names as closest to the position that the
+     * home requests send.
+     */
+    private static final String LESSY = "5f0c1e2a9b3d47.10000002";
 
     @Rule
     public LocalBackendRule backend = new LocalBackendRule();
@@ -62,6 +79,54 @@
         // setup drives the activity through create, start, resume and visible, so the returned
         // activity has its views and fragments in place.
         return Robolectric.buildActivity(MpListMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Records what the home's two requests bring back, each kind of answer in its own list, so
+     * that two answers to one request cannot stand in for a missing answer to the other.
+     */
+    private static class HomeAnswers {
+        final List<ListHikeGroups> carousels = new ArrayList<>();
+        final List<HikeClosestResponse> closestHikes = new ArrayList<>();
+        /** One text per refused or timed-out request, naming the request and what it reported. */
+        final List<String> failures = new ArrayList<>();
+
+        final CarosselManager.GetListHikeListener carouselListener = new CarosselManager.GetListHikeListener() {
+            public void getListHikeGroupsSucceeded(ListHikeGroups response) {
+                carousels.add(response);
+            }
+
+            public void requestFailed(int tag, String error) {
+                failures.add("carousel request " + tag + " failed: " + error);
+            }
+
+            public void requestDidTimeOut(String identifier) {
+                failures.add("carousel request timed out: " + identifier);
+            }
+        };
+
+        final GetClosestHikeManager.GetClosestHikeListener closestHikeListener = new GetClosestHikeManager.GetClosestHikeListener() {
+            public void getClosestHikeucceeded(HikeClosestResponse response) {
+                closestHikes.add(response);
+            }
+
+            public void requestFailed(int tag, String error) {
+                failures.add("closest-hike request " + tag + " failed: " + error);
+            }
+
+            public void requestDidTimeOut(String identifier) {
+                failures.add("closest-hike request timed out: " + identifier);
+            }
+        };
+
+        /** Waits until both requests have answered or one has failed, then checks for one answer each. */
+        void awaitOneOfEach() throws Exception {
+            LocalBackendRule.idleUntil(() -> !failures.isEmpty() || (!carousels.isEmpty() && !closestHikes.isEmpty()));
+            // Failures are checked first: their text says more than the count of a missing answer.
+            assertEquals("failed home requests", Collections.emptyList(), failures);
+            assertEquals("carousel answers", 1, carousels.size());
+            assertEquals("closest-hike answers", 1, closestHikes.size());
+        }
     }
 
     /** HomeActivity.openSdkListMap's extras. */
@@ -135,40 +200,22 @@
     @Test
     public void p18CarouselEntityAndClosestHikeForTheHome() throws Exception {
         start(listMap());
-        // Collects both managers' answers in whatever order they arrive; the loop below tells them
-        // apart by type.
-        java.util.List<Object> answers = new java.util.ArrayList<>();
-        com.dallevex.MPMhikesPresentation.requests.carousel.manager.CarosselManager carousel = new com.dallevex.MPMhikesPresentation.requests.carousel.manager.CarosselManager();
-        carousel.setAllHikesListener(new com.dallevex.MPMhikesPresentation.requests.carousel.manager.CarosselManager.GetListHikeListener() {
-            public void getListHikeGroupsSucceeded(com.dallevex.MPMhikesPresentation.requests.carousel.model.ListHikeGroups response) { answers.add(response); }
-            public void requestFailed(int tag, String error) { }
-            public void requestDidTimeOut(String identifier) { }
-        });
-        com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.GetClosestHikeManager closest = new com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.GetClosestHikeManager();
-        closest.setClosestHikeListener(new com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.GetClosestHikeManager.GetClosestHikeListener() {
-            public void getClosestHikeucceeded(com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.model.HikeClosestResponse response) { answers.add(response); }
-            public void requestFailed(int tag, String error) { }
-            public void requestDidTimeOut(String identifier) { }
-        });
+        HomeAnswers answers = new HomeAnswers();
+        CarosselManager carousel = new CarosselManager();
+        carousel.setAllHikesListener(answers.carouselListener);
+        GetClosestHikeManager closest = new GetClosestHikeManager();
+        closest.setClosestHikeListener(answers.closestHikeListener);
         // A position close to the Lessy hike, sent both to the carousel and to the closest-hike
         // request.
-        com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.model.HikeClosestContent atLessy =
-                new com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.model.HikeClosestContent(45.97, 6.49, ENTITY, "fr", null);
+        HikeClosestContent atLessy = new HikeClosestContent(45.97, 6.49, ENTITY, "fr", null);
         carousel.sendHikeDetailRequest(atLessy);
         closest.sendGetClosestHikeManagerRequest(atLessy);
-        // Both success callbacks must fire; the failure and timeout callbacks add nothing, so in
-        // those cases the wait fails.
-        LocalBackendRule.idleUntil(() -> answers.size() == 2);
-        for (Object answer : answers) {
-            if (answer instanceof com.dallevex.MPMhikesPresentation.requests.carousel.model.ListHikeGroups) {
-                com.dallevex.MPMhikesPresentation.requests.carousel.model.HikeGroup group = ((com.dallevex.MPMhikesPresentation.requests.carousel.model.ListHikeGroups) answer).getHikeGroup().get(0);
-                // The first group is kiosk 1, and its first hike is the Semnoz hike.
-                assertEquals(1, group.getKioskId());
-                assertEquals(SEMNOZ, group.getHikes().get(0).getReference());
-            } else {
-                // The closest-hike answer names a hike other than the carousel's first one.
-                assertEquals("5f0c1e2a9b3d47.10000002", ((com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.model.HikeClosestResponse) answer).getReference());
-            }
-        }
+        answers.awaitOneOfEach();
+        // The first group is kiosk 1, and its first hike is the Semnoz hike.
+        HikeGroup group = answers.carousels.get(0).getHikeGroup().get(0);
+        assertEquals(1, group.getKioskId());
+        assertEquals(SEMNOZ, group.getHikes().get(0).getReference());
+        // The closest-hike answer names a hike other than the carousel's first one.
+        assertEquals(LESSY, answers.closestHikes.get(0).getReference());
     }
 }
